A filter definition says which lookup image, blend mode and parameters to use, but not how strongly the filter should be applied. A pack author cannot say that a heavy look should start at a moderate level, or that it should never go to full. Let a definition carry a starting strength and the lowest and highest strength a user may choose, on a scale from 0 to 1, and let callers bring any other value into that range. Contradictory values should be refused when they are set. Definitions that say nothing about strength start at full and can be adjusted over the whole scale.

A definition today carries a path, a blend mode, a params string and a locked flag, next to its identifying fields. The class comment sums this up as what a filter is made of. Nothing in that summary says how much of the effect should reach the picture, so any code that offers a strength control has to choose its starting point and limits without help from the filter itself.

That is awkward because the right amount belongs to the individual look. A gentle colour shift is fine at full strength, while a harsh one may only be pleasant at around 0.6 and unpleasant near 1. The person who picks the lookup image and blend mode knows this, and the definition is where those choices are already recorded. A constant in the interface would treat every filter alike, and a separate table keyed by id could drift away from the filters it describes.

The params string looks like a tempting home for the number, since it is already there and needs no new accessor. I leave it alone. It holds the parameters of the blend mode, and its format probably matters to whatever reads it, so slipping another value in could break that reader. Typed float fields are plain to use and leave params with the one meaning it has.

I want three numbers: the lowest strength, the starting strength and the highest. They only make sense together, which decides the shape of the builder method. With three separate setters, a check inside each would depend on the order of the calls: raising the minimum to 0.5 before setting the start would be judged against a start the caller is about to replace. A single setStrength taking min, initial and max sees all three at once, so it can judge them fairly and no order of calls matters.

The rule is that 0, min, initial, max and 1 must not decrease in that order. With 0.2, 0.6 and 0.8 every comparison holds and the builder stores all three. With 0.5, 0.3 and 0.8 the start lies below the minimum, and the call throws IllegalArgumentException with the three values in its message. The comparisons are written positively and the result is then negated, so a NaN in any place makes one of them false and is refused too, with no separate test for it.

The check runs before any assignment, so a refused call leaves the builder with the strength it had. This does make setStrength stricter than its neighbours: the builder comment says that setters store their argument unchecked, and setLocked just assigns and returns. I think the difference is justified, because a reversed range would otherwise surface much later as a control that behaves oddly, far from the mistake. The comment has to name the exception, otherwise it becomes false.

The defaults matter most for compatibility. The builder starts with a minimum of 0, which a float field has anyway, and with a start and a maximum of 1. FilterViewModel builds its entry with id 999 and the name "Original" and sets nothing else shown to matter here; that chain still compiles, still builds, and its definition reports a start of 1 in a range from 0 to 1. The same comment also promises 0 for the numbers, which would no longer hold for two of the new ones, so it now speaks of the integer fields and states the strength defaults separately.

On the definition itself I provide a getter for each value, plus two small questions that every user of a range would otherwise answer on its own. The first is whether there is anything to adjust. A filter may be given 0.7 three times, which the rule permits because neighbours may be equal, and then minimum and maximum coincide. isStrengthAdjustable returns false for it, so an interface can leave the control out, and true for the default range.

The second question is what to do with a strength that comes from somewhere else, for instance one remembered from before a filter's range was tightened. limitStrength returns the nearest permitted value. For a range of 0.2 to 0.8 it turns 1.0 into 0.8 and 0.1 into 0.2, and it leaves 0.5 as it is. For a definition with the defaults, 1.4 becomes 1.0. NaN needs its own branch here, because Math.min and Math.max pass it through; the starting strength is the sensible answer when the input says nothing.

I considered clamping in the builder instead of throwing, since the definition clamps. The two situations differ, though. A value outside the range at run time is an ordinary event with an obvious nearest answer, whereas a contradictory definition is a programming error, and repairing 0.5, 0.3, 0.8 would mean guessing which of the numbers was meant. Checking in the setter also lets the private constructor remain a plain copy of the builder's fields, so the new values are as fixed after building as the existing ones.

None of this alters what appears on screen by itself. The definition only states the strength; the code that draws a filter and the code that shows a control probably live elsewhere and still have to read it. Until they do, existing filters look as they do now. The locked flag is untouched and has no connection with the strength range: a locked filter can carry one like any other.

Tests should pin the defaults of a builder that never mentions strength, a valid triple read back through the getters, and the boundary cases 0, 0, 0 and 1, 1, 1, which are accepted and not adjustable. They should also cover refusals for a reversed pair, a negative minimum, a maximum above 1 and NaN in each position, and show that the builder keeps its earlier strength after a refusal. For limitStrength, values below, inside and above the range and NaN are enough.

@@ -7,7 +7,8 @@
 
 /**
  * What a filter is made of: the shader type, the lookup image path, the blend mode and its
- * parameters, the pack (group) it belongs to, and whether it is locked.
+ * parameters, the strength it starts with and the range that strength may move in, the pack
+ * (group) it belongs to, and whether it is locked.
  */
 public class FilterDefinition {
 
@@ -19,6 +20,9 @@
     private final int blendMode;
     private final String params;
     private final boolean locked;
+    private final float minStrength;
+    private final float initialStrength;
+    private final float maxStrength;
 
     /**
      * Private so that only Builder.build creates instances; it reads the builder's values once, at
@@ -33,6 +37,9 @@
         blendMode = builder.blendMode;
         params = builder.params;
         locked = builder.locked;
+        minStrength = builder.minStrength;
+        initialStrength = builder.initialStrength;
+        maxStrength = builder.maxStrength;
     }
 
     public int getId() {
@@ -68,8 +75,49 @@
     }
 
     /**
-     * Unset fields keep these defaults: 0 for the numbers, false for locked, and an empty string
-     * rather than null for name, path and params; setters store their argument unchecked, so an
+     * Strength to apply the filter with until the user picks another: 0 leaves the picture
+     * untouched, 1 is the full effect.
+     */
+    public float getInitialStrength() {
+        return initialStrength;
+    }
+
+    /**
+     * Lowest strength the user may pick.
+     */
+    public float getMinStrength() {
+        return minStrength;
+    }
+
+    /**
+     * Highest strength the user may pick.
+     */
+    public float getMaxStrength() {
+        return maxStrength;
+    }
+
+    /**
+     * False when the range is a single value, so that there is nothing for the user to adjust.
+     */
+    public boolean isStrengthAdjustable() {
+        return minStrength < maxStrength;
+    }
+
+    /**
+     * Brings a strength from elsewhere, such as one remembered from before the range was
+     * narrowed, to the nearest value in the range; NaN gives the initial strength.
+     */
+    public float limitStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return initialStrength;
+        }
+        return Math.max(minStrength, Math.min(maxStrength, strength));
+    }
+
+    /**
+     * Unset fields keep these defaults: 0 for the integer fields, false for locked, a strength
+     * that starts at 1 and may move from 0 to 1, and an empty string rather than null for name,
+     * path and params; setters other than setStrength store their argument unchecked, so an
      * explicit null replaces the empty default.
      */
     public static class Builder {
@@ -81,6 +129,9 @@
         private int blendMode;
         private String params = "";
         private boolean locked;
+        private float minStrength;
+        private float initialStrength = 1f;
+        private float maxStrength = 1f;
 
         /**
          * Each setter returns the same builder so calls chain, as in new
@@ -127,6 +178,27 @@
         }
 
         /**
+         * Sets the strength the filter starts with and the range the user may move it in. The
+         * three values are checked together: they must lie between 0 and 1 and must not decrease
+         * in the order given, though neighbours may be equal.
+         *
+         * @throws IllegalArgumentException if they break that rule or one of them is NaN; the
+         *     builder then keeps the strength it had
+         */
+        public Builder setStrength(float min, float initial, float max) {
+            boolean ordered = 0f <= min && min <= initial && initial <= max && max <= 1f;
+            if (!ordered) {
+                throw new IllegalArgumentException(
+                        "Strength needs 0 <= min <= initial <= max <= 1, got "
+                                + min + ", " + initial + ", " + max);
+            }
+            this.minStrength = min;
+            this.initialStrength = initial;
+            this.maxStrength = max;
+            return this;
+        }
+
+        /**
          * Each call returns a new definition from the values set so far, so one builder can
          * produce several, and later setter calls affect only later builds.
          */
